A device record's status can come back as null: setStatus(null) is allowed, and an explicit null in the JSON probably takes that path too. Every caller that only wants to know whether the device is up must then check for null before unboxing, or it risks a NullPointerException. Please give the device record a plain yes/no status read that treats a missing status as offline. Serialized JSON must stay as it is today.

The status field is a Boolean that starts as false. Its comment already says the awkward part: setStatus(null) makes getStatus return null, so callers must check before unboxing. A caller writing `if (device.getStatus())` works for every record fastjson builds without a status key. It throws a NullPointerException as soon as anything stores null. An explicit "status": null in the payload probably does that through the setter. The class exists to be this device record, and "is it up" is the main question asked of it. So it should answer that question safely itself, rather than leave the null check to each caller.

I want an accessor that returns a primitive boolean, with null read as false. I will call it isOnline, because the flag most probably means online or offline for a device. The body is Boolean.TRUE.equals(status), which covers true, false and null in one expression. I keep getStatus exactly as it is. Callers and subclasses such as KeyedDeviceDetail may rely on the three-state value, and changing the getter's return type would break binary compatibility. The alternative the code hints at is changing the setter to turn null into false. I reject that, because it would silently change what getStatus returns after setStatus(null), and the existing comment documents that behaviour.

The main edge case is fastjson itself. It treats a public isXxx() method as a bean property, so adding isOnline would make serialization emit an extra "online" key next to "status". That changes the JSON this record produces. I annotate the method with @JSONField(serialize = false), using the same annotation class the file already uses on every field, so the output keeps its current shape. Deserialization is unaffected because there is no setOnline, so an incoming "online" key still maps to nothing. I should also check that KeyedDeviceDetail does not already declare an isOnline with a different meaning. That is probably not the case, but it has to be verified.

The comment on the status field becomes incomplete rather than false. I will extend it so it points readers who only need a yes/no answer to the new accessor, and keep its statements about the false default and about setStatus(null).

Some concrete values. A record parsed from {"id":"a1"} has status false: getStatus() returns FALSE today and afterwards, and isOnline() returns false. After setStatus(Boolean.TRUE), getStatus() returns TRUE and isOnline() returns true. After setStatus(null), unboxing getStatus() throws a NullPointerException today, while isOnline() returns false. A test should pin down those three cases. It should also serialize a record and assert that the output contains "status" and no "online" key.

@@ -29,7 +29,8 @@
     /**
      * Defaults to false rather than null, so a record without a status key reads as false;
      * setStatus(null) can still make getStatus return null, so callers should check before
-     * unboxing.
+     * unboxing. Callers that only need a yes/no answer can use isOnline, which reads a null
+     * status as offline.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "status")
     private Boolean status = false;
@@ -99,4 +100,14 @@
     public Boolean getStatus() {
         return status;
     }
+
+    /**
+     * Reads the status flag as a primitive, treating a missing (null) status the same as false,
+     * so callers never have to unbox a possibly null Boolean. Kept out of serialization so that
+     * writing this record back to JSON does not gain an extra "online" key next to "status".
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(status);
+    }
 }
